Unpacking an answer into this sort-by-marker packet has two problems. The constructor that takes a buffer and a function id records that id on the packet, but the answer is still decoded as if it came from the default function. The packet also keeps the record picked on an earlier answer after a new one is unpacked. The current-record getters then return data from the old answer, and field lookups use the new answer's field layout against the old record. The answer should be decoded with the function id the packet was built with. Each successful unpack should start with no record selected.

Today the buffer constructor that takes a function id calls `this.setFunctionId(functionId)` and then `this.unpack(buffer)`. Inside `unpack`, the answer is built as `new AnsMacsSort(buffer, FUNCTION_ID)`, so the id the caller just passed plays no part in decoding. The constructor's own comment admits this: it says `unpack` builds `AnsMacsSort` with `FUNCTION_ID` even when the two-argument form passes a different id. The request-side constructor that takes a `functionId` has the same gap. It sends under the caller's id, but if the same object later unpacks the reply, the reply is read as function 5021.

Take `new QuoteMacsSortByMarkerPacket(buf, 5022)` as an example. Under the present lines the packet reports function 5022 through whatever `setFunctionId` feeds, but `ansMacsSort` is parsed with 5021. Any difference in layout that `AnsMacsSort` keys on its function id is then lost, or the parse fails and the caller gets "DDX查询数据报文解包失败！" for a valid buffer. With the new lines the answer is parsed with 5022. The one-argument buffer constructor and the no-argument request constructor both record `FUNCTION_ID`, so for them nothing changes.

I could ask the parent for the id in `unpack`, since `setFunctionId` implies a getter exists. This class never calls such a getter, though, and I would rather not rely on its exact name or behaviour. So I keep the id in a private field, `ansFunctionId`. Every constructor sets it: `FUNCTION_ID` in the two default constructors, and the passed `functionId` in the other two. `unpack` reads it from there. The field is private and new, so no caller depends on it.

The field is set in the constructor bodies after `super(...)` returns. If the parent constructor probably calls `unpack` itself during `super(buffer)`, the field would still be 0 at that moment. For that case `unpack` falls back to `FUNCTION_ID` when the field is 0. That is exactly what happens today, so an early call made before any constructor body runs behaves as before. Only 0 triggers the fallback. A caller who deliberately passes some other id gets it honoured.

I avoid a field initializer such as `= FUNCTION_ID`. Initializers run after `super(...)` and would overwrite nothing useful, while the explicit assignment in each constructor makes the intent plain. The buffer constructors already set the function id before calling `unpack`, so recording it on the next line keeps the order they have now.

The second problem is in `unpack` too. It replaces `ansMacsSort` but leaves `macsSortData` untouched. `macsSortData` is a record obtained from the previous `AnsMacsSort` through `getMacsSortElementData`. After a new answer arrives, `getCodeInfo` and `getSortValue` keep returning values from the old answer. `getSortFieldData` is worse. It computes `fieldPos` from the new answer's `getPosForFieldTag` and then indexes the old record with it, so it mixes two layouts. `setSortFieldData` writes into a record that no longer belongs to `mResponseData`.

Here is a concrete case. Unpack an answer with five records and call `setIndex(4)`. Then unpack a second answer with two records whose field tag list differs. Under the present lines `getCodeInfo()` still returns the fifth record of the first answer. `setIndex(4)` is out of range for the new answer and is silently ignored, so the caller cannot even tell that the selection is stale. Under the new lines `getCodeInfo()` returns null, `getSortValue()` returns 0 and `getSortFieldData` returns null until `setIndex` picks a record of the second answer.

I reset the selection inside the inner `try`, right after `new AnsMacsSort(buffer, ...)` succeeds. That keeps the existing rule that a failed parse leaves `ansMacsSort` as it was, and the old selection stays consistent with it. If the constructor throws, both the old answer and its selected record survive together. If `initPriceUnit` throws after the assignment, the new answer is in place with no record selected and `unpack` still returns false, so the two are never mismatched.

I considered clearing the selection in `setIndex` on out-of-range positions instead. That would change a documented behaviour: the field comment says an out-of-range position keeps the last value, and `setIndex` has its own comment about `setIndex(3)` with three records. It also would not fix the getters called between unpack and the next `setIndex`. Resetting at the point where the answer changes is the narrower and more accurate fix.

Several comments become false and need mending. The file header says the getters return null or 0 until a record is picked, and now that also holds again after each successful unpack. It should also say that unpack decodes with the recorded function id. The `macsSortData` comment needs the reset added. The answer-side constructor comment describing the `FUNCTION_ID` mismatch has to describe the new behaviour. The catch-block comment should say that the selected record, like `ansMacsSort`, survives a failed parse.

Callers will notice two differences. The two-argument buffer constructor and the `functionId` request constructor now decode answers under the id they were given. After any successful `unpack`, the current-record getters report nothing until `setIndex` is called again. Default-id packets parse exactly as before, and `getDataSize` and `getFieldTagList` are untouched. The request setters are not involved.

A test should cover four cases. First, unpack two different answers into one packet and check that `getCodeInfo()` is null and `getSortValue()` is 0 between the second unpack and the next `setIndex`. Second, check that a deliberately broken second buffer returns false and leaves both the old answer and the old selection readable. Third, check that a packet built with a non-default id parses its answer with that id. Fourth, check that the one-argument buffer constructor still parses a 5021 answer as it does now.

@@ -2,9 +2,11 @@
  * Builds a sort-by-marker quote request and reads back its ranked answer. The request constructors
  * create a ReqMacsSortByMarker and register it with addReqData, and the setters copy paging,
  * order, marker, markets, column and field tags into it. The buffer constructors call unpack
- * instead, which leaves the request null, so those setters do nothing. After unpack, setIndex
- * picks one record of the AnsMacsSort, and getCodeInfo, getSortValue and the sort-field getter and
- * setter all work on that record. They return null or 0 until a record is picked.
+ * instead, which leaves the request null, so those setters do nothing. Every constructor records
+ * the function id it was given, and unpack decodes the AnsMacsSort with that id. After unpack,
+ * setIndex picks one record of the AnsMacsSort, and getCodeInfo, getSortValue and the sort-field
+ * getter and setter all work on that record. They return null or 0 until a record is picked, and
+ * again after each successful unpack, which drops the record picked from the earlier answer.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -29,37 +31,46 @@
 	private AnsMacsSort ansMacsSort;
     /**
      * Record chosen by setIndex; it stays null until a valid position is given and keeps its last
-     * value when a later position is out of range.
+     * value when a later position is out of range. A successful unpack sets it back to null,
+     * since the record belongs to the answer that unpack replaces.
      */
     private MacsSortData macsSortData;	//当前访问的数据
 	// 请求对象
 	private ReqMacsSortByMarker reqMacsSortByMarker;
+	// Function id given to the constructor; unpack decodes the answer with it. It is 0 only
+	// while no constructor body has run yet, in which case unpack falls back to FUNCTION_ID.
+	private int ansFunctionId;
 
 	public QuoteMacsSortByMarkerPacket() {
 		super(SYS_HS_QUOTE, FUNCTION_ID, FUNCTION_ID);
+		ansFunctionId = FUNCTION_ID;
 		reqMacsSortByMarker  = new ReqMacsSortByMarker();
 		addReqData(reqMacsSortByMarker);		
 	}
 
 	public QuoteMacsSortByMarkerPacket(int functionId) {
 		super(SYS_HS_QUOTE, functionId, functionId);
+		ansFunctionId = functionId;
 		reqMacsSortByMarker  = new ReqMacsSortByMarker();
 		addReqData(reqMacsSortByMarker);
 	}
 
 	/**
-	 * Answer-side constructor: the function id is set before unpack, but unpack builds AnsMacsSort
-	 * with FUNCTION_ID even when the two-argument form passes a different id.
+	 * Answer-side constructor: the function id is set and recorded before unpack, so the
+	 * two-argument form decodes the AnsMacsSort with the id it passes, and the one-argument form
+	 * with FUNCTION_ID.
 	 */
 	public QuoteMacsSortByMarkerPacket(byte[] buffer) {
 		super(buffer);
 		this.setFunctionId(FUNCTION_ID);
+		ansFunctionId = FUNCTION_ID;
 		unpack(buffer);
 	}
 
 	public QuoteMacsSortByMarkerPacket(byte[] buffer, int functionId) {
 		super(buffer);
 		this.setFunctionId(functionId);
+		ansFunctionId = functionId;
 		this.unpack(buffer);
 	}
 
@@ -252,7 +263,10 @@
 		    short vs = DtkConfig.getInstance().getProtocolType();
 		    DtkConfig.getInstance().setProtocolType((short) 64);
 		    try {
-		        ansMacsSort = new AnsMacsSort(buffer, FUNCTION_ID);
+		        int ansId = (0 == ansFunctionId) ? FUNCTION_ID : ansFunctionId;
+		        ansMacsSort = new AnsMacsSort(buffer, ansId);
+		        // The record picked from the previous answer does not belong to this one.
+		        macsSortData = null;
 		        this.mResponseData = ansMacsSort;
 		        initPriceUnit();
 		    } finally {
@@ -261,7 +275,8 @@
 		    }
 		} catch (Exception e) {
 			// Any parsing failure is reported through setErrorInfo and a false return; ansMacsSort
-			// keeps its earlier value because it is assigned only after the constructor succeeds.
+			// and the selected record keep their earlier values because both are replaced only
+			// after the constructor succeeds.
 			setErrorInfo("DDX查询数据报文解包失败！");
 			e.printStackTrace();
 			return false;
